The content data page lists a design's devices in the order in which they were loaded, so finding the devices that play the design most, or least, means reading every row. Let the user tap the total play count in the header to switch the loaded devices between most plays first, fewest plays first and the loaded order, with an arrow beside the total while a sort is active. Devices without a play count go last in both sorts, and their count is blank instead of possibly showing another device's number. The page opens in the loaded order, and the chosen order survives recreation of the page.

The page has two parts that matter here. The `detailData` observer fills the header, including the total play count in `mDataBind.tvCount`, and the `listData` observer passes `data.records` straight to `mAdapter.setNewInstance`. The rows therefore always appear in the order in which the records arrive. The per-device count is on every row that has one, but nothing lets the user arrange the rows by it.

The need follows from what the page is for. Someone who opens the content data of one design probably wants to know where it plays a lot and where it hardly plays. With a handful of devices that is easy to see, but with several screens of rows it means scrolling and remembering numbers. All the data needed for the answer is already in the loaded records, so no further request is necessary.

I make the total play count the control. It is the figure the sort relates to, it is already on the page, and using it requires no new view in the layout. A separate button or a menu would be easier to discover, but it would need layout work outside this class. To show that a sort is active, I append an arrow to the total: down for most plays first, up for fewest plays first, and nothing for the loaded order.

Three states in a cycle suit a single tap target, and a small private enum holds both the states and their marks. The loaded order has to be one of them, because it is what the page shows today and the user should be able to return to it. That requires keeping the records as they arrived, so I store them in `loadedDevices` and build a new list for each sort. Sorting the records in place would be shorter, but it would destroy the order that the third tap must restore.

Take a total of 59 plays and four devices whose counts arrive as 12, 40, null and 7. Under the present lines the header reads "59次" and the rows stay 12, 40, null, 7 for as long as the page is open. Under the new lines the page opens in exactly the same way. The first tap gives "59次 ↓" with 40, 12, 7, null, the second gives "59次 ↑" with 7, 12, 40, null, and the third returns to "59次" and the original order.

Devices without a count need a rule of their own. Treating null as zero would put those devices at the top of the fewest-first order, where they would look like the worst performers although their figure is simply unknown. I split the records into those with a count and those without, sort only the first group and append the second. Both sorts are stable, so devices with equal counts keep their loaded order relative to each other.

The comparison must be numeric. The present lines only ever turn `count` into text, and comparing that text would place "9" above "10". I parse the text form with `toLongOrNull`, which works whether the model declares the count as an integer or as a string. A value that does not parse is treated as having no count for sorting, while its row still shows whatever text it has.

Reordering also turns an existing weakness in `convert` into a visible fault. When `item.count` is null, the method does not touch `tvCount`, so a recycled holder keeps the text of the device it showed before. If a holder that displayed "12次" is bound to a device with no count, the row still claims 12 plays. Every tap now rebinds the visible rows to different devices, so this would happen far more often. An else branch that sets an empty text fixes it, and the comment on `convert` has to say so. I prefer blank to "0次", because a missing count is not the same as zero plays.

The header and the list load independently, so a tap can arrive before either result. In that case `playOrder` still advances, `showTotalCount` does nothing while `thisDesign` is null, and `showDevices` passes an empty list. When the results arrive, both observers go through the same two functions and pick up the current order. If the design has no total count, the header text stays untouched, as it does now; the list can still be sorted, but no arrow appears. After a tap I also scroll the list to the top, since the user wants to see the first rows of the new order.

Recreation after a rotation would otherwise fall back to the loaded order. I save the ordinal of the current order in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. If the bundle lacks the key, `getInt` returns 0, which is the loaded order. When there is no bundle at all, the field keeps its value, so a view rebuilt on the same fragment instance does not lose the choice.

The sort covers only the records that `listData` has delivered. Whether `getModelList` returns every device or only a first page still has to be checked; if it pages, the order is correct among the loaded devices and not across all of them. `AdvDetailsFragment` opens this page by its class, so the constructor and the arguments `designId` and `deviceType` must stay as they are, and nothing here needs either to change.

A test should feed counts of 12, 40, null and 7 and check the adapter's data and the header text after zero, one, two and three taps. It should include counts of 9 and 10 to pin the numeric comparison, and two equal counts to pin stability. Another case should bind one holder first to a device with a count and then to one without, and expect an empty text. A last case should recreate the fragment after one tap and expect the most-first order and the down arrow once the data is loaded.

@@ -3,7 +3,9 @@
  * count, and a list of devices with per-device play counts. initView reads designId and deviceType
  * from the arguments. It then requests the design detail through DesignVM and the device list
  * through DeviceDesignVM, both keyed by that designId. The observers registered in
- * onRequestSuccess push each result into the header views and the adapter.
+ * onRequestSuccess push each result into the header views and the adapter. Tapping the total play
+ * count switches the loaded devices between most plays first, fewest plays first and the order in
+ * which they were loaded.
  */
 package com.sz.jiliaolai.uimain.fragment.adv
 
@@ -33,6 +35,23 @@
     private val mAdapter: AdvDetailAdapter by lazy { AdvDetailAdapter() }
     var deviceType = 1
 
+    // The records as they arrived; sorting works on copies so that this order can be restored.
+    private var loadedDevices: MutableList<DeviceDesign> = mutableListOf()
+    private var playOrder = PlayOrder.LOADED
+
+    /** Order of the device rows; mark is appended to the total play count in the header. */
+    private enum class PlayOrder(val mark: String) {
+        LOADED(""),
+        MOST_FIRST(" ↓"),
+        FEWEST_FIRST(" ↑");
+
+        fun next(): PlayOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_PLAY_ORDER = "playOrder"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showToolBar(mDataBind.root, "内容数据")
         // The !! throws if the fragment has no arguments; a missing designId key gives 0, not
@@ -49,6 +68,15 @@
       mDataBind.rlvList.addItemDecoration(SpaceItemDecoration(0.dp, 0.dp))
       mDataBind.rlvList.adapter = mAdapter
 
+        // A missing key gives 0, which is the loaded order.
+        savedInstanceState?.let { playOrder = PlayOrder.values()[it.getInt(KEY_PLAY_ORDER)] }
+        mDataBind.tvCount.setOnClickListener {
+            playOrder = playOrder.next()
+            showTotalCount()
+            showDevices()
+            mDataBind.rlvList.scrollToPosition(0)
+        }
+
 
         // A second view model; its request is a fresh DeviceDesign with only designId set.
         deviceDesignVM = getVM(DeviceDesignVM::class.java)
@@ -58,6 +86,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_ORDER, playOrder.ordinal)
+    }
+
+    /** Shows the total play count with the mark of the current order; a null count is skipped. */
+    private fun showTotalCount() {
+        thisDesign?.count?.let {
+            mDataBind.tvCount.text = it.toString() + "次" + playOrder.mark
+        }
+    }
+
+    /** Shows the loaded devices in the current order; both sorts put devices without a count last. */
+    private fun showDevices() {
+        val (counted, uncounted) = loadedDevices.partition { playCountOf(it) != null }
+        val devices = when (playOrder) {
+            PlayOrder.LOADED -> loadedDevices
+            PlayOrder.MOST_FIRST ->
+                (counted.sortedByDescending { playCountOf(it) } + uncounted).toMutableList()
+            PlayOrder.FEWEST_FIRST ->
+                (counted.sortedBy { playCountOf(it) } + uncounted).toMutableList()
+        }
+        mAdapter.setNewInstance(devices)
+    }
+
+    /** The play count as a number, so that 10 ranks above 9; null if there is none. */
+    private fun playCountOf(device: DeviceDesign): Long? =
+        device.count?.toString()?.toLongOrNull()
+
     override fun onRequestSuccess() {
         mViewModel.detailData.observe(this) { item: Design ->
             thisDesign = item
@@ -65,9 +122,8 @@
             GlideUtils.load(context, mDataBind.ivDesignImg, item.icon)
             /*设备总数*/
             mDataBind.tvNumber.text = item.designDeviceCount.toString() + "台"
-            /* 播放量*/if (item.count != null) {
-                mDataBind.tvCount.text = item.count.toString() + "次"
-            }
+            /* 播放量*/
+            showTotalCount()
 
         }
 
@@ -75,7 +131,8 @@
 
             it.listData?.observe(this) {data->
                 if (data.records.isNotEmpty()) {
-                    mAdapter.setNewInstance(data.records)
+                    loadedDevices = data.records
+                    showDevices()
                 }
             }
         }
@@ -86,7 +143,7 @@
         LoadMoreModule {
         /**
          * Binds one device row. Any exception is printed and the row stays as it was. A null count
-         * leaves the recycled holder's old tvCount text in place.
+         * clears tvCount, because a recycled holder may still show another device's count.
          */
         override fun convert(holder: BaseViewHolder, item: DeviceDesign) {
             try {
@@ -95,6 +152,8 @@
                 tvName.text = item.name
                 if (item.count != null) {
                     tvCount.text = item.count.toString() + "次"
+                } else {
+                    tvCount.text = ""
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
